When the leave-the-game test fails after the activity has been paused, its cleanup falls back to the ordinary harness stop. The server's answer to leaving ends the process, so one wrong value could take the whole test run down instead of showing up as a failed assertion. A server that accepts a request and never replies also holds the test forever, despite its ten-second deadline. However the test ends after leaving, the game should be torn down without that answer being delivered, and a silent server should make it fail. All present checks stay.

The class comment states the danger: the server's answer to leaving ends the process, so the main looper must never hand it on. The test body respects that only on its last lines. It waits for the request's task to post, stops the server, destroys the activity and sets `game` to null so that the `@After` method has nothing left to do. All of this sits after the assertions, so it happens only when every one of them holds.

Suppose the serving item's x is 3 and the server keeps 4. Under the present lines the last `assertEquals` throws, the special ending is skipped, `game` is still set, and `stop()` calls `game.stop()`. That is the ordinary ending, and the test's care to avoid it after leaving suggests that it probably runs the main looper. If so, the waiting answer is delivered and the process ends, quite possibly before the mismatch of 3 and 4 is reported. Even if it does not run the looper today, nothing here protects against it.

The cause is that the choice of ending depends on whether the test finished, when it should depend on whether the game was left. I record that fact in a field, `left`, and let `stop()` choose. With the same 3 and 4, the assertion still throws, but `stop()` now sees `left` as true and goes through `goWithoutTheAnswer()`. The failure is reported as an ordinary one. When `left` is false, `game.stop()` runs as before, and a null `game` still means there is nothing to do.

The flag has to be set before `pause()`, not after `stop()`. The request may go out during either call, and either could throw after sending it. Setting it early means that a failure halfway through leaving also takes the careful path. The cost is that an activity which never got as far as stopping may be destroyed directly, which seems acceptable for a test that has already failed.

I considered wrapping the second half of the test in a try/finally instead. That would work, but a failure inside the finally block would replace the original assertion error, which is the one worth reading. JUnit keeps errors from the test and from its `@After` method side by side, so the existing hook is the better place. It also means `game` no longer needs to be set to null by hand.

The wait on the serial executor keeps its limit and its assertion, so a request task that never finishes still fails the test. What changes is what follows that failure: stopping the server and destroying the activity now sit in a finally block, so they run even when the latch is not released in time. On the good path the order is the same as today: wait, stop the server, destroy. `stop()` has to declare `throws Exception`, since waiting on the latch can be interrupted.

The other way for this test to go wrong without a proper failure is in `kept()`. The connection has no timeouts, and the default for `HttpURLConnection` is to wait without limit. If the server accepts the request and stays silent, reading the reply never returns, so the loop never gets back to its "nothing sent" check and the 10000 ms deadline means nothing. With connect and read timeouts of 10000 ms, the same silent server gives a `SocketTimeoutException`, and cleanup then follows whichever path `left` calls for. A request started just before the deadline can still overrun it, but no longer without end.

The three waits now share `WAIT_MS`, which equals the limits already written as 10000 and as 10 seconds, so a passing run has the same allowances. No new import is needed. To check the cleanup, it is enough to falsify one expected value after the leave temporarily and confirm that the run reports that assertion and carries on. The passing case remains pinned by the checks already there, none of which I touch.

@@ -27,16 +27,41 @@
 /**
  * Pausing or leaving the game: the player's state goes to the server. The server's answer to it
  * ends the process (MSG_KILL_YOURSELF), so the test reads what the server keeps and never lets the
- * main looper hand that answer on.
+ * main looper hand that answer on, whether the test passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
+	/** The longest the test waits for the server or for the game's own request. */
+	private static final int WAIT_MS = 10000;
+
 	GameHarness game;
+	/** Set just before the game is left: from then on the server's answer may be waiting. */
+	private boolean left;
 
 	@After
-	public void stop() {
-		if (game != null)
+	public void stop() throws Exception {
+		if (game == null)
+			return;
+		if (left)
+			goWithoutTheAnswer();
+		else
 			game.stop();
+	}
+
+	/**
+	 * Ends a game that was left, however far the test got. The server's answer waits on the main
+	 * looper, which no one runs again in this test: once the request's task (and any before it) has
+	 * posted it, the activity goes without it.
+	 */
+	private void goWithoutTheAnswer() throws Exception {
+		try {
+			CountDownLatch posted = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(posted::countDown);
+			assertTrue(posted.await(WAIT_MS, TimeUnit.MILLISECONDS));
+		} finally {
+			game.server.stop();
+			game.controller.destroy();
+		}
 	}
 
 	/** What the server keeps of this install's player: its answer to a new session, asked for directly. */
@@ -44,6 +69,8 @@
 		OnStartSessionRequest request = OnStartSessionRequest.newBuilder()
 				.setMacaddress(DoodleMobileSettings.getInstance(game.activity).getMacAddress()).build();
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("rs.server")).openConnection();
+		connection.setConnectTimeout(WAIT_MS);
+		connection.setReadTimeout(WAIT_MS);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(("api=onstartsession&param=" + URLEncoder.encode(Base64.getEncoder().encodeToString(request.toByteArray()),
@@ -62,8 +89,10 @@
 		int xp = me.getPerson().getLevel().getTotalxp();
 		assertEquals(Dishes.getDish("hotdogs").getXp(), xp);
 
+		// Before the pause, not after: the request may be out even if leaving fails halfway.
+		left = true;
 		game.controller.pause().stop();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (kept().getDishcookingCount() == 0) {
 			assertTrue("nothing sent", System.currentTimeMillis() < end);
 			Thread.sleep(50);
@@ -77,14 +106,5 @@
 		assertEquals("hotdogs", dish.getDishid());
 		assertEquals(DishForPerson.DishStatus.SERVING, dish.getStatus());
 		assertEquals(game.items().getServingSet().get(0).getItemInfo().getX(), dish.getX());
-
-		// The server's answer waits on the main looper, which no one runs again in this test: once
-		// the request's task (and any before it) has posted it, the activity goes without it.
-		CountDownLatch posted = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(posted::countDown);
-		assertTrue(posted.await(10, TimeUnit.SECONDS));
-		game.server.stop();
-		game.controller.destroy();
-		game = null;
 	}
 }
